The drawer layout can close its drawers, but it gives callers no way to say "close, then do this". A menu entry that opens another screen has to start that work while the drawer is still sliding, or attach its own drawer listener and take it off again.

Let a caller hand over one piece of work that runs when every drawer is off screen, or straight away if none is showing. If the drawers come to rest with one still showing, or the view leaves its window first, the work must not run. Existing toggle, lock and back behaviour stays as it is.

The layout already watches its own drawers. Its listener calls runDrawerStateChange when a drawer has opened, and the header comment says that closing one re-evaluates the registration as well. All of that serves the back callback. Nothing in it is offered to a caller who wants to know when the drawers have gone.

The need comes from the fact that closing is animated. In toggleDrawer, closeDrawer(GravityCompat.START) returns as soon as the slide is started, so whatever the caller does on the next line competes with the animation. MapActivity holds one of these layouts through the id mapDrawerLayout, and a map screen is a place where heavy work during a slide is likely to show.

A caller can get there today by adding a listener, waiting for the close event and removing the listener. That is easy to get subtly wrong: forget the removal and the work runs on every later close. The layout already owns a listener for its whole life, so it is the natural place to keep a single waiting action. I add closeDrawersAndRun for that, with an afterCloseAction field behind it.

The obvious hook is onDrawerClosed, and I decide against it. As I understand DrawerLayout, that event is only sent for a drawer that had been fully opened before. If someone closes a drawer halfway through its opening slide, the event probably never arrives and the action would sit there until some unrelated later close. That would be worse than not having the feature.

The state change to STATE_IDLE is the better signal. It arrives whenever motion stops, whatever the drawer did before, and with two drawers it arrives when neither is moving any more. At that moment one question decides everything: is any drawer still visible? If not, the close succeeded and the action runs. If one is, the close was interrupted, and the action is dropped.

Dropping matters as much as running. Suppose the user taps an entry, then catches the sliding drawer and pulls it back open. They have changed their mind, or at least they are looking at the menu again. Keeping the action would make it fire on the next close, perhaps minutes later and for a different reason. So settleAfterCloseAction always clears the field, and only afterwards decides whether to run what it took.

Clearing before running has a second benefit. The action may itself open a drawer or call closeDrawersAndRun again. If the field were cleared after run() returned, an action queued from inside the first one would be wiped out. Taking the value into a local first avoids that.

The case with nothing to close needs its own branch. With both drawers off screen, closeDrawers would move nothing, no state change would follow, and the action would wait for no reason. So closeDrawersAndRun asks isAnyDrawerVisible first, and when the answer is false it settles the action at once, before returning. Callers can therefore use the same call whether or not the menu is showing.

Take a start drawer that is fully open. Today, a caller that closes it and then starts a screen does both in the same turn, with the drawer still fully on screen when the work begins. With the new method, the field holds the action, closeDrawers starts the slide, the state goes to settling, which the listener ignores, and then to idle. isAnyDrawerVisible is then false for both START and END, so the action runs once and the field is null again.

Now take the same drawer caught by a finger during the slide and pulled back open. The states that pass are dragging and possibly settling, and both are ignored because only STATE_IDLE is acted on. When idle comes, isDrawerVisible(GravityCompat.START) is true, so the action is discarded without running. A plain close afterwards finds a null field and does nothing extra.

The visibility question is the one updateBackCallback already asks, with START and END joined by an or. I move it into isAnyDrawerVisible so that both users share a single definition of a showing drawer. shouldHandleBack gets the same value as before, and the removal, enabling and registration that follow it are untouched. The order also suits us: DrawerLayout should send its closed event before the idle state, so the back callback is probably already gone when the action runs. That is worth confirming in a test.

I keep one action, not a queue. Two quick taps on two entries should not open two screens one after the other, so a second call replaces the first, and the Javadoc says so. Detaching is the other way out: an action waiting when the view leaves its window belongs to a screen that is going away, so onDetachedFromWindow sets the field to null before calling super. Without that, the layout would hold on to whatever the action captures.

One corner stays open. If the call comes before the first layout while a drawer counts as visible, perhaps after restored state, there may be no slide and so no idle event. Menu taps cannot happen that early, so I accept it, but it still has to be checked before anyone uses the method during start-up. I also leave toggleDrawer and setDrawerEnabled alone, since neither has any work to wait for.

Tests should pin down five things. With no drawer showing, the action has run by the time the call returns. With one open, it has not run on return, and runs exactly once after the slide, also when the close starts halfway through opening. An interrupted close drops it, and a later close does not revive it. A second call replaces the first action. Detaching before the drawers rest means it never runs. The existing back behaviour deserves one check too, because updateBackCallback now reads its condition from the shared helper: back should still be taken over with only the end drawer open.

@@ -2,7 +2,9 @@
  * Drawer layout that registers a back-press callback with the nearest OnBackPressedDispatcherOwner
  * in its context chain only while a start or end drawer is visible, so back then closes the
  * drawers. Opening or closing a drawer and attaching to a window re-evaluate the registration;
- * detaching removes it. It also offers start-side toggle, open check and lock helpers.
+ * detaching removes it. It also offers start-side toggle, open check and lock helpers, and can hold
+ * one action until the drawers have finished closing. That action is dropped if the drawers come to
+ * rest with one still showing, or if the view is detached first.
  */
 package via.rider.components;
 
@@ -24,7 +26,8 @@
 
 /**
  * A {@link DrawerLayout} that closes its drawers on back press and provides a helper-method for
- * toggling the Drawer from the start side.
+ * toggling the Drawer from the start side. Work that should wait until the drawers are out of the
+ * way goes through {@link #closeDrawersAndRun(Runnable)}.
  */
 public class ViaDrawerLayout extends DrawerLayout {
     /**
@@ -36,6 +39,13 @@
             closeDrawers();
         }
     };
+
+    /**
+     * Action waiting for the drawers to finish closing, or null if there is none. At most one is
+     * kept; it is cleared when the drawers come to rest and when the view is detached.
+     */
+    @Nullable
+    private Runnable afterCloseAction;
 
     public ViaDrawerLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -75,12 +85,42 @@
             public void onDrawerOpened(@NonNull View drawerView) {
                 runDrawerStateChange(ViaDrawerLayout.this);
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Idle is used instead of the closed event because it also follows the closing of
+                // a drawer that never got fully open.
+                if (newState == STATE_IDLE) {
+                    settleAfterCloseAction();
+                }
+            }
         });
     }
 
+    /**
+     * Tells whether a start or end drawer is at least partly on screen.
+     */
+    private boolean isAnyDrawerVisible() {
+        return isDrawerVisible(GravityCompat.START) ||
+                isDrawerVisible(GravityCompat.END);
+    }
+
+    /**
+     * Runs or drops the waiting action. It runs only if every drawer is off screen; a drawer that
+     * is still showing means that the close was interrupted.
+     */
+    private void settleAfterCloseAction() {
+        final Runnable action = afterCloseAction;
+        // Cleared before running, so that the action may open a drawer or hand over another action.
+        afterCloseAction = null;
+
+        if (action != null && !isAnyDrawerVisible()) {
+            action.run();
+        }
+    }
+
     private void updateBackCallback() {
-        final boolean shouldHandleBack = isDrawerVisible(GravityCompat.START) ||
-                isDrawerVisible(GravityCompat.END);
+        final boolean shouldHandleBack = isAnyDrawerVisible();
 
         // Removing first keeps the callback registered at most once and places it last when
         // re-added.
@@ -117,6 +157,26 @@
     }
 
     /**
+     * Closes all drawers and runs the action once they are off screen. If no drawer is showing, the
+     * action runs before this method returns.
+     * <p>
+     * The action is dropped if the drawers come to rest with one still showing, for example because
+     * the user pulled it open again, or if this view is detached first. Only one action can wait at
+     * a time: a later call replaces the action of an earlier one.
+     * @param action The work to do when the drawers are closed.
+     */
+    public void closeDrawersAndRun(@NonNull Runnable action) {
+        afterCloseAction = action;
+
+        if (isAnyDrawerVisible()) {
+            closeDrawers();
+        } else {
+            // Nothing would slide, so no state change would follow to run the action later.
+            settleAfterCloseAction();
+        }
+    }
+
+    /**
      * Sets whether or not the drawer is enabled. If false, then it is locked closed.
      */
     public void setDrawerEnabled(boolean drawerEnabled) {
@@ -135,6 +195,8 @@
         // Unregistered before detaching so the dispatcher no longer holds a callback for a
         // detached view.
         backPressedCallback.remove();
+        // A waiting action belongs to the screen that is going away, so it must not run any more.
+        afterCloseAction = null;
         super.onDetachedFromWindow();
     }
 }
